The bitmap tests read only one 24-bit file, 13 pixels wide, so only the 1-byte row padding case is ever exercised. A loader that skips padding wrongly for 2 or 3 bytes, or pads rows that need none, would go unnoticed. Add coverage that opens 24-bit bitmaps of every padding amount and checks their size and pixels.

The round-trip test writes the program's own 32-bit format. A 32-bit row is always a multiple of 4 bytes, so it never carries padding. The second test writes a 24-bit BMP through ImageIO and opens it through the menu's file browser. Its comment notes that each 13-pixel row is padded from 39 to 40 bytes. That is the only padding amount any test reaches. In a 24-bit file the padding per row is 1, 2, 3 or 0 bytes, depending on the width modulo 4. A loader that computed the stride as width * 3 + 1, or rounded it up wrongly, would still pass today's tests.

I will add one test that loops over widths 1 to 4. These give rows of 3, 6, 9 and 12 bytes, padded by 1, 2, 3 and 0 bytes, so every case appears once. I could copy the file-browser test four times, but it needs the menu, a wait for the screen change and a search through the file list. Padding is a loader question, not a browser question, so I call ImageLoader.load on a FileInputStream, as the round-trip test already does. Before each load I reset the picture with ImageEditor.create(3, 3), so the asserted width can only come from the file. I use a height of 2 rather than 3. Otherwise the width-3 case would match the blank 3 by 3 picture exactly, and a loader that did nothing to the size would still pass that part.

Each pixel value is built from x, y and width so that no two pixels in a file are equal and no channel exceeds 255. Red is (x + 1) * 50, which reaches 200 at most. Green is (y + 1) * 60, which reaches 120. Blue is width * 40, which reaches 160. Row order matters too, because ImageIO writes rows bottom-up. With two distinct rows, a loader that forgot to flip them would fail the test. 24-bit files carry no alpha, so every pixel is expected to be 0xff000000 | image.getRGB(x, y), the same expectation the browser test uses.

Take width 2 as an example. Each row is 6 bytes plus 2 bytes of padding. If the loader skipped only 1 byte, the second row it read would start one byte early. Its first pixel would then come out shifted, with the blue byte taken from the padding, and the assertion would fail. In the correct case the pixel at (0, 1) is 0xff000000 | 50 << 16 | 120 << 8 | 80, which is 0xff327850. Each file gets its own name, bitmaptest24w1.wav through bitmaptest24w4.wav, under root(). I close the stream after the load.

The file's opening comment says "Both tests", which will be false once there are three. I will reword it so it describes the new direct-load check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's bitmap files both ways: a picture saved by ImageExporter must load back
  * through ImageLoader with the same size and pixels, alpha included. A 24-bit BMP written by
- * ImageIO must open through the main menu's file browser. Both tests work on the first root
+ * ImageIO must open through the main menu's file browser, and 24-bit BMPs of widths 1 to 4 must
+ * load with every amount of row padding skipped. All tests work on the first root
  * FileSystemRegistry lists, placed under the host directory CARD.
  */
 package app;
@@ -59,6 +60,35 @@
     }
 
     @Test
+    public void loaded24BitBitmapsSkipEveryAmountOfRowPadding() throws Exception {
+        MapEditorCanvas canvas = newImage(3, 3);
+        // Widths 1 to 4 give rows of 3, 6, 9 and 12 bytes, padded by 1, 2, 3 and 0 bytes.
+        for (int width = 1; width <= 4; width++) {
+            BufferedImage image = new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, (x + 1) * 50 << 16 | (y + 1) * 60 << 8 | width * 40);
+                }
+            }
+            File file = new File(CARD, root() + "bitmaptest24w" + width + ".wav");
+            assertTrue(ImageIO.write(image, "bmp", file));
+
+            // A height of 2 keeps the 3 by 3 starting picture from matching any loaded size.
+            ImageEditor.create(3, 3);
+            FileInputStream in = new FileInputStream(file);
+            assertTrue(ImageLoader.load(in, 0));
+            in.close();
+            assertEquals(width, canvas.mapWidth);
+            assertEquals(2, canvas.mapHeight);
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals(0xff000000 | image.getRGB(x, y), canvas.pixels[x + y * width]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void openShowsA24BitBitmapMadeElsewhere() throws Exception {
         // 13 pixels of 3 bytes: each row is padded from 39 to 40 bytes.
         BufferedImage image = new BufferedImage(13, 6, BufferedImage.TYPE_INT_RGB);
